A fragment built on BaseFragment cannot carry its own view state, such as a list position or an expanded section, from one view to the next. The binding is cleared when the view is destroyed, onViewCreated is final, and the hooks it runs receive no saved state. Each fragment must therefore solve this alone, and saving after the view is gone finds no binding to read.

Give fragments a way to save state from their views and get it back with the next view, both on return from the back stack and after recreation. Fragments that do not use it must behave as before.

BaseFragment ties its binding to the life of the view. onDestroyView calls super.onDestroyView() and then sets binding to null, and the comment there says that the fragment can outlive its view. That is right for memory, but whatever the user has done to the views goes with them unless the framework or the fragment saves it. The base class offers nothing for the second case.

The gap is awkward to close from a subclass. onViewCreated is final and receives savedInstanceState, yet the hooks it runs near its end, such as populateList and onSetup, take no arguments. A subclass can still override onSaveInstanceState, but that callback also arrives while the fragment sits on the back stack without a view. At that moment binding is null, so there is nothing left to read from.

There are two ways to lose a view, and they need different carriers. When the fragment goes onto the back stack, the same instance survives and only the view is destroyed, so a field is enough. When the activity is recreated or the process is killed, the instance is lost as well, so the state has to go into the instance state bundle. I want one pair of hooks to serve both, so that a subclass never needs to know which case it is in.

I therefore add onSaveViewState and onRestoreViewState. Both receive the binding as a non-null VB, so an override can use the views without a null check. The base keeps the last result in a private field, keptViewState. onDestroyView captures the state as its first step, before the binding is cleared, and onSaveInstanceState captures it again if a view exists. Without a view the capture returns early, and onSaveInstanceState writes the state that was kept earlier.

The simpler design would be to hand savedInstanceState to a new hook in onViewCreated. I reject it because it covers recreation only: a return from the back stack on the same instance would not bring the state that the view had when it was destroyed. Reading the bundle in onViewCreated also has a hole. A recreated fragment that stays on the back stack never gets a view, so a second recreation would save nothing. Reading the bundle in onCreate fills the field in either case, and the next onSaveInstanceState passes it on.

Take a fragment whose override would store a list position, with 12 as the current value. Today it goes onto the back stack, onDestroyView sets binding to null, and the base has kept nothing, so the next view starts without the 12. With the new hooks, onDestroyView first fills a Bundle that holds 12 and then clears the binding. When the next view is created, onRestoreViewState receives that Bundle together with the new binding. If the activity is recreated twice in between, the 12 travels through onSaveInstanceState and onCreate each time.

Restoring comes directly after onSetup and before initInsets. By then every view hook has run, so an adapter that one of them attaches synchronously is in place, and the comment that the insets hooks run last stays true. State that depends on data arriving later is the limit of this design: a position applied to a list that is still empty has no effect. The base cannot know when that data is ready, so the hook's comment tells the fragment to hold such values until then.

A fragment that overrides neither hook must notice nothing. Its capture yields an empty Bundle, which I turn into null, so no key is written to the instance state and onRestoreViewState is never called. The same rule means that a fragment which saves nothing this time drops its older state, which is better than restoring something stale. Each capture fills a fresh Bundle, so one that has already been handed to outState is not changed afterwards.

Existing overrides need a short check. HomeFragment2 calls super.onDestroyView() from its own override, and that call now captures the state as well. If a fragment releases its views before the super call, onSaveViewState sees them in that released condition, which matters only once the fragment uses the hook. An override of onSaveInstanceState or onCreate has to call super for the state to travel, which is already the normal practice for both.

A test should use a small fragment that saves and restores one integer. It should pin down that the value survives a trip through the back stack, a recreation with the view present, and two recreations in a row while the fragment has no view. It should also check that onRestoreViewState runs after onSetup and before initInsets, that it is not called on first display, and that a fragment without overrides adds no entry of ours to its instance state.

@@ -3,7 +3,9 @@
  * returns and hands back its root. createBinding defaults to inflateBinding, which throws unless
  * overridden. onDestroyView clears the binding, so it is non-null only between those two
  * callbacks. onViewCreated runs a fixed sequence of hooks once per view, while onResume calls
- * reloadData each time the fragment resumes. Every hook has an empty default.
+ * reloadData each time the fragment resumes. What onSaveViewState writes is kept when the view is
+ * destroyed and saved with the instance state, and onRestoreViewState gets it back with the next
+ * view. Every hook has an empty default.
  */
 package ui.activity
 
@@ -14,9 +16,18 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
+/** The key of the kept view state inside the fragment's instance state. */
+private const val VIEW_STATE_KEY = "ui.activity.BaseFragment.viewState"
+
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     @JvmField
     var binding: VB? = null
+
+    /**
+     * The view state saved last, or null if there is none. It belongs to the fragment, not to the
+     * view, so it bridges the time in which no view exists.
+     */
+    private var keptViewState: Bundle? = null
 
     open fun onPreViewCreated() {}
 
@@ -26,6 +37,15 @@
 
     open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         throw IllegalStateException("${javaClass.name} overrides no binding hook")
+
+    /**
+     * The saved view state is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptViewState = savedInstanceState?.getBundle(VIEW_STATE_KEY)
+    }
 
     /**
      * This is final, so subclasses supply their view only through the binding hooks. The cast to
@@ -41,15 +61,37 @@
     }
 
     override fun onDestroyView() {
+        // This needs the binding, which is cleared below.
+        captureViewState()
         super.onDestroyView()
         // The fragment can outlive its view, so binding must be read only while the view exists;
         // after this it is null.
         this.binding = null
     }
 
+    /** Without a view, this passes on the state that was kept when the view was destroyed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewState()
+        keptViewState?.let { outState.putBundle(VIEW_STATE_KEY, it) }
+    }
+
+    private fun captureViewState() {
+        val current = binding ?: return
+        val state = Bundle()
+        onSaveViewState(current, state)
+        keptViewState = state.takeUnless { it.isEmpty }
+    }
+
+    private fun applyKeptViewState() {
+        val current = binding ?: return
+        val state = keptViewState ?: return
+        onRestoreViewState(current, state)
+    }
+
     /**
      * Final to fix the order: onPreViewCreated before super, then the data hooks before the view
-     * hooks.
+     * hooks, then the kept view state.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onPreViewCreated()
@@ -63,6 +105,8 @@
         setupRecycler()
         populateList()
         onSetup()
+        // The view hooks have run, so the kept state is applied to views that are set up.
+        applyKeptViewState()
         // The insets hooks run last, once every view hook has finished.
         initInsets()
         applyWindowInsets()
@@ -88,4 +132,16 @@
     protected open fun setupRecycler() {}
     protected open fun populateList() {}
     protected open fun onSetup() {}
+
+    /**
+     * Writes what the next view should get back into outState. It can run more than once per view,
+     * so it must only read from the views.
+     */
+    protected open fun onSaveViewState(binding: VB, outState: Bundle) {}
+
+    /**
+     * Gets what onSaveViewState wrote last, and is not called if that was nothing. It runs before
+     * reloadData, so a value that needs data still being loaded must be held until it arrives.
+     */
+    protected open fun onRestoreViewState(binding: VB, state: Bundle) {}
 }
